Course cards whose cover is missing, still loading or fails to load leave the image area blank, which looks broken. Screens showing the course list should be able to supply a stand-in picture for those cases; a screen that supplies none should see no difference.

The card passes `orderCourseBean.getCoverPicUrl()` to Glide and goes straight to `into`, with no options between. Glide clears the target while a request starts, and with nothing configured it has nothing to draw when the model is null or the request fails. So a course without a cover, or one whose picture cannot be fetched, ends up with an empty image area, and a screen that owns the adapter has no way to influence that.

I want the choice to sit with the screen, so the adapter gets a drawable resource ID through `setDefaultCover`. Adding it to the constructor is the other obvious route, but both `CourseFragment` and `CourseFragment2` build the adapter with the callbacks alone, and a setter leaves those calls untouched. Writing a substitute address into the bean would be worse: the bean also goes to the data binding, and a missing cover should stay recognisable as missing. Glide's own `placeholder` and `error` options cover the need without touching the data.

The field starts at 0, which Glide treats as no drawable, so a screen that never calls the setter keeps the blank area it has today. With a null cover URL the present chain shows nothing; after `setDefaultCover` with a valid drawable ID, the same null shows that drawable, because Glide falls back to the error drawable for a null model when no separate fallback is set. An empty string fails to load and lands on the same drawable. A working URL shows the drawable only until the real picture arrives.

The value is read when a card is bound, so cards already on screen keep what they have until they are bound again. I prefer to state that in the comment rather than trigger a refresh from the setter, since this is normally configured once, before the list appears. A test should pin down a null URL and a failing URL with a default set, a successful load replacing the default, and the unset case still giving an empty image.

@@ -35,6 +35,8 @@
     public final Function1<String, Unit> topAction;
     /** The card click (CourseClickGuard) opens a course under this name. */
     public final Function1<OrderCourseBean, Unit> viewPaper;
+    /** Drawable resource shown in place of a cover; 0 means none. */
+    private int defaultCover = 0;
 
     public MyCourseAdapter(Function1<? super OrderCourseBean, Unit> onClick, Function1<? super String, Unit> topAction) {
         super(2131493237, null);
@@ -42,6 +44,15 @@
         this.topAction = (Function1<String, Unit>) topAction;
         // viewPaper is not a separate callback: it is the same function as onClick.
         this.viewPaper = this.onClick;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, and kept when the course has no cover or the
+     * cover fails to load. Pass 0 to show nothing. It is read on bind, so set it before the list
+     * is shown; cards already bound keep their image until the next bind.
+     */
+    public void setDefaultCover(int defaultCover) {
+        this.defaultCover = defaultCover;
     }
 
     @Override
@@ -63,7 +74,12 @@
             dataBinding.executePendingBindings();
         }
         // Glide loads the URL as completed above, so the prefixing step must come first.
-        Glide.with(getContext()).load(orderCourseBean.getCoverPicUrl()).into((ImageView) baseDataBindingHolder.getView(2131297153));
+        // A missing cover counts as a failed load, so error() covers that case as well.
+        Glide.with(getContext())
+                .load(orderCourseBean.getCoverPicUrl())
+                .placeholder(defaultCover)
+                .error(defaultCover)
+                .into((ImageView) baseDataBindingHolder.getView(2131297153));
         ((ShadowLinearRoundLayout) baseDataBindingHolder.getView(2131297341)).setOnClickListener(new CourseClickGuard(this, orderCourseBean));
         // A long press pins the course to the top of the list (or unpins it).
         baseDataBindingHolder.getView(2131297341).setOnLongClickListener(view -> {
